Tab selection events on the live screen should reflect only what the user does. Today, when the screen comes back with the domestic tab restored, for example after a rotation, "Domestic Tab Selected" is logged although nobody touched anything, which inflates the figures. Reporting also takes over the tab strip's own selection handling, so with some support library releases a tapped tab is highlighted while its page stays put. Log one event per real move between tabs, by tap or swipe, log nothing on restore, and always let a tap switch the page. Event names must stay as they are.

The tab strip and the pager are wired together in bindViews. The adapter is set, setupWithViewPager links the two, and directly afterwards setOnTabSelectedListener installs an anonymous listener whose only job is to log a custom event. Position 0 gives "International Tab Selected", position 1 gives "Domestic Tab Selected", and the other two callbacks are empty. The reporting itself is simple; the trouble lies in where it is attached and when.

The first problem is timing. bindViews works on a freshly found view, and the platform restores saved view state only after the view has been created. A pager that was on page 1 therefore starts on page 0, gets its listener, and is then moved to page 1 by the restore. The tab strip follows the pager, selects the second tab, and the listener cannot tell this from a tap.

The second problem is the slot being used. In support library releases where TabLayout holds a single selection listener, setupWithViewPager uses that same slot for the listener that moves the pager when a tab is tapped. Calling setOnTabSelectedListener on the next line replaces it, and the replacement never touches the pager. Later releases keep the two apart. I still have to check which release the build uses, but the code should not depend on the answer.

Take a rotation with the domestic tab open. Under the present lines the new pager begins at 0, the restore sets it to 1, onTabSelected receives position 1 and "Domestic Tab Selected" is logged again. Three rotations give three extra events for one real selection. With the international tab open the same rotation logs nothing, since the restored position equals the starting one, so the error leans entirely towards domestic and skews any comparison between the two.

Now take a tap on the second tab with a single-slot release. Under the present lines the tab is highlighted and "Domestic Tab Selected" is logged, yet the pager stays on page 0 and the international scores remain on screen. With the strip's own listener left in place, the same tap moves the pager to page 1, the pager reports position 1, and the same event is logged once, this time truthfully.

That points to the pager as the right thing to observe. Every real change of tab, whether by tap or by swipe, ends in a page selection, and ViewPager accepts any number of page change listeners through addOnPageChangeListener, so nothing is displaced. I extend SimpleOnPageChangeListener, which makes the two empty callbacks unnecessary, and keep the switch with its two event names exactly as written. An unexpected position still logs nothing.

For the timing, I register that listener in onViewStateRestored. The fragment lifecycle calls it after the saved view hierarchy has been put back, and also when there was nothing to restore, so it serves the first launch and the return alike. By then the pager has already made its jump from 0 to 1, with nobody from this class listening. The next page selection it reports is one the user has caused.

I considered calling setCurrentItem from the existing tab listener. That would cure the tap, but it duplicates what setupWithViewPager already provides and leaves the false event on restore. Switching to addOnTabSelectedListener would also spare the slot, but that method exists only in newer releases, and it too would fire during a restore. Another route is to save the last logged position in the fragment's bundle and compare against it; that adds state to maintain for something the lifecycle order already settles.

The pager is a local variable in bindViews today, so it has to become a field next to tabLayout for the later callback to reach it. The field is assigned while the view is being built, which probably happens from onCreateView, and onViewStateRestored runs only for a fragment that has a view, so it is set in time. If the view is destroyed and built again on the same instance, for instance when returning from the back stack, bindViews assigns a new pager and the callback attaches one listener to it. Listeners therefore do not pile up on any one pager.

Some behaviour stays as it is. The initial international tab is not logged on a first launch today, because the listener is attached after setupWithViewPager has made its selection, and it will not be logged afterwards either. Tapping the tab that is already selected logs nothing in both cases, since the pager does not report a selection of the page it is already on. MainActivity obtains this fragment through newInstance, and the existing activity test only checks the class found in the container, so neither is affected.

The comment at the head of the class says that each tab selection is logged, which would no longer be accurate given that a restored selection is skipped on purpose, so it needs rewording. I also want a short comment in bindViews explaining why no selection listener is set on the strip. Without it, someone could easily put one back and lose the tap handling again on a single-slot release.

A test should pin down three things. Tapping the second tab moves the pager to item 1 and yields one domestic event; swiping there and back yields one domestic and then one international event; recreating the activity on item 1 yields no event, while a later move to item 0 yields exactly one. Counting events needs some way to observe Answers, which is probably the awkward part, so the pager position after a tap is the cheapest check to start with.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, international and domestic, in a ViewPager linked to a TabLayout. Each tab is a
  * LiveScoreFragment created with the matching string. The child fragment manager holds the pages,
- * the adapter caches the two fragments in fields of the outer fragment, and each tab selection is
- * logged to Answers as a custom event.
+ * the adapter caches the two fragments in fields of the outer fragment, and each move to another
+ * tab, by tap or by swipe, is logged to Answers as a custom event. A tab that is merely restored
+ * with the saved view state is not logged.
  */
 package zalnolio.com.droid_app.fragments;
 
@@ -30,6 +31,11 @@
      */
     private LiveScoreFragment internationalFragment, domesticFragment;
     private TabLayout tabLayout;
+    /**
+     * Pager of the current view. Kept so that selection logging can be attached once the saved view
+     * state is back in place.
+     */
+    private ViewPager pager;
 
     public static LivePagerContainer newInstance() {
         Bundle args = new Bundle();
@@ -52,38 +58,23 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has returned to its saved page by now, so that jump is not logged as if the
+        // user had made it. This also runs when there was no state to restore.
+        pager.addOnPageChangeListener(new TabSelectionLogger());
+    }
+
     private void bindViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        pager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager nests the pages under this fragment, and setupWithViewPager
         // builds the tabs from the adapter's page titles.
         pager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
         tabLayout.setupWithViewPager(pager);
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 logs "International Tab Selected" and position 1 logs "Domestic Tab
-                // Selected"; any other position logs nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        Answers.getInstance().logCustom(new CustomEvent("International Tab Selected"));
-                        break;
-                    case 1:
-                        Answers.getInstance().logCustom(new CustomEvent("Domestic Tab Selected"));
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Do not call setOnTabSelectedListener here: it can replace the listener installed by
+        // setupWithViewPager, and a tapped tab would then no longer switch the page.
     }
 
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -138,4 +129,24 @@
         }
 
     }
+
+    /**
+     * Logs the tab the user has moved to. It listens to the pager, which reports taps and swipes
+     * alike, and so leaves the tab layout's own selection handling untouched.
+     */
+    private static class TabSelectionLogger extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // Position 0 logs "International Tab Selected" and position 1 logs "Domestic Tab
+            // Selected"; any other position logs nothing.
+            switch (position) {
+                case 0:
+                    Answers.getInstance().logCustom(new CustomEvent("International Tab Selected"));
+                    break;
+                case 1:
+                    Answers.getInstance().logCustom(new CustomEvent("Domestic Tab Selected"));
+                    break;
+            }
+        }
+    }
 }
